Dragging pictures in the release gallery only half works. Once a drag ends, the cover tag is corrected only on the first two positions, on the assumption that both hold pictures, so a gallery with one picture and the add tile can crash. While a drag is under way the tag stays on the old cover. The add tile can be dragged and dropped onto like a picture. A registered drag listener is never told that a drag has finished.

Only pictures should take part in reordering, the tag should follow the first position throughout, and listeners should hear when a dropped picture has settled.

The class sits between ItemTouchHelper and the gallery adapter, and its weak spot is what happens around a move rather than the move itself. onMove passes the two adapter positions on and returns true. Pick-up hides the tag of the picture in hand, and clearView then touches two fixed positions. Everything between pick-up and settling is left alone, and the end of the gesture rests on guesses about what stands at positions 0 and 1.

The sharpest fault is in clearView. It looks up the holders at layout positions 0 and 1 and casts both to ReleaseGalleryViewHolder without a check. findViewHolderForLayoutPosition returns null when no attached view has that position, so a gallery with a single item ends in a NullPointerException. The comment in onSelectedChanged says only picture holders are cast to that class and the add tile is passed over, so an add tile at position 1 is probably a different holder type and the cast fails there as well.

Take one picture followed by the add tile. The picture is picked up and let go where it was. Under the present lines the lookup for 0 finds the picture and shows its tag, then the lookup for 1 finds the add tile and the cast most likely throws. Under the new lines the same release walks the attached children, shows the tag on the picture at 0, sees that the add tile is not a picture and moves on.

The second fault is that clearing only position 1 assumes the old cover always lands there. That holds when the adapter shifts the pictures in between, but not if it exchanges the two. With four pictures and the last dropped straight onto the first, an exchange puts the old cover at position 3, where nothing takes its tag away, and two pictures then claim to be the cover. I still have to check which of the two GridImageAdapter does, but the tag logic in this class should not depend on the answer.

So I want one rule instead of two special cases: the picture at adapter position 0 has the tag and every other attached picture does not. A small private method that loops over the children of the RecyclerView expresses that directly. Patching clearView with a null check and a type check would stop the crash, but it would leave the fixed position 1 and give me nothing to reuse during the drag.

Reuse during the drag matters because the tag is wrong for as long as the finger is down. If the cover is dragged from 0 to 2, its tag is hidden at pick-up, another picture moves into position 0, and no picture has a tag until the release has settled. If the picture at 2 is dragged to 0, the old cover keeps its tag although it is no longer first. Applying the rule right after the adapter has been told of a move fixes both, and it goes inside the existing null check so that a callback without an adapter still does nothing and returns true.

That timing decides which position to read. Straight after the adapter announces a move, the layout has not run yet, so layout positions are still the old ones, while getAdapterPosition takes pending updates into account. The rule therefore uses the adapter position. It returns NO_POSITION when a holder cannot be placed, for instance with a full refresh pending, and such holders are left as they are rather than being stripped of a tag they may deserve. The bind that follows probably settles them.

The picture in hand needs an exception. Today it has no tag from pick-up until clearView, and I want to keep that, even when it hovers over the first slot. The callback therefore has to remember which holder is being dragged, and the rule treats that holder as not the cover. clearView forgets it before applying the rule, so a picture dropped at 0 gets its tag as it settles.

Remembering the holder rather than a plain flag also covers a quick second drag. A release is followed by a settling animation, and clearView for the first picture can arrive after a second one has been picked up. With a flag, the first picture's cleanup would end the state belonging to the second. Comparing the holder means only the matching cleanup clears the field, and the second picture stays without a tag while it is held.

Next is the add tile. getMovementFlags looks only at the layout manager, so the tile gets the same drag directions as a picture, and nothing stops it from being a drop target. Position pairs involving the tile then go straight to the adapter, which either has to defend itself or reorders something that is not a picture. Returning no directions for anything other than TYPE_PICTURE settles the first half. For the second, ItemTouchHelper offers canDropOver, which filters targets before onMove is called.

I prefer canDropOver to refusing inside onMove. A refusal there would also work, but the tile would still be chosen as a target, possibly ahead of a picture that is equally within reach. Filtered beforehand, it never competes. A picture held over the tile simply finds no slot there and returns to its last one on release. Both checks and the one at pick-up ask the same question, so they share one helper, and the pick-up check keeps its meaning.

The listener is the remaining gap. OnDragListener declares onFinishDrag, and the class has a field for it, yet clearView, where a gesture ends, never calls it. Anyone who registers one waits for a call that does not come. The natural moment is the end of clearView, after the dragged holder is forgotten and the tags are set, so the listener finds the gallery in its final state. It also fires when a picture is put back where it was, because the name promises the end of a drag and not a change of order; a comment on the method should say so. The interface keeps its single method, so existing implementations still compile.

Compatibility looks safe. The activity builds the callback with only the adapter, and GridImageAdapter implements ItemTouchAdapter; neither the constructor nor that interface changes. Without a listener registered, the end of a drag is simply not announced. The header comment does need attention, since it describes the tag as a matter of positions 0 and 1 and says nothing of the tile or the listener.

Tests should pin down the outcomes rather than the loop. One picture plus the tile, released in place, must not throw and must leave the tag on the picture. A move from 2 to 0 must take the tag off the old cover before release and give it to the dropped picture only after clearView. An exchange across several positions must leave exactly one tag. The tile must get zero movement flags and be refused as a target, and a registered listener must hear onFinishDrag once when a single drag settles, with or without a move.

@@ -2,9 +2,12 @@
  * Sets up ItemTouchHelper dragging for the release gallery and passes each move to an
  * ItemTouchAdapter, which GridImageAdapter implements. Grid layouts allow dragging in four
  * directions and other layouts only vertically, with no swipe directions in either case.
- * Long-press dragging is off, so a drag starts only through ItemTouchHelper.startDrag. When a
- * picture is picked up its cover tag is hidden; when a gesture ends, the holder at position 0
- * shows the cover tag and the holder at position 1 hides it.
+ * Only pictures take part: the add tile can neither be dragged nor be dropped onto.
+ * Long-press dragging is off, so a drag starts only through ItemTouchHelper.startDrag.
+ *
+ * The cover tag belongs to the picture at position 0. It is brought up to date after every move
+ * and again when a gesture ends. The picture being dragged carries no tag until it has settled.
+ * An OnDragListener, if one is set, is told after that.
  */
 package com.dorrotor.app.post.release.helper;
 
@@ -23,7 +26,14 @@
      * May be null; onMove then does nothing but still returns true.
      */
     private ItemTouchAdapter itemTouchAdapter;
+    /**
+     * May be null; the end of a drag is then not reported.
+     */
     private OnDragListener onDragListener;
+    /**
+     * The picture picked up last, until clearView is called for it; null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
 
     public interface ItemTouchAdapter {
 
@@ -32,6 +42,10 @@
 
     public interface OnDragListener {
 
+        /**
+         * Called when a dropped picture has settled and the cover tags are up to date, whether or
+         * not the order of the pictures has changed.
+         */
         void onFinishDrag();
     }
 
@@ -41,6 +55,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        if (!isPicture(viewHolder)) {
+            // The add tile keeps its place, so it gets no directions at all.
+            return makeMovementFlags(0, 0);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -56,6 +75,13 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Filtering here keeps the add tile from being chosen as a target ahead of a picture that
+        // is also within reach.
+        return isPicture(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Both positions are adapter positions at the time of the callback and are passed straight
         // to the adapter.
@@ -64,6 +90,8 @@
 
         if (itemTouchAdapter != null) {
             itemTouchAdapter.onMove(fromPosition, toPosition);
+            // Another picture may be first now, so the tag moves while the drag is still going on.
+            updateCoverTags(recyclerView);
         }
         // Returning true tells ItemTouchHelper the move was accepted, so it carries on tracking
         // the drag from the target's slot.
@@ -110,9 +138,10 @@
         }
         // Only picture holders are cast to ReleaseGalleryViewHolder; a null holder and the add
         // tile are passed over.
-        if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_PICTURE){
+        if (!isPicture(viewHolder)) {
             return;
         }
+        draggedHolder = viewHolder;
         ((ReleaseGalleryViewHolder) viewHolder).showCoverTag(false);
     }
 
@@ -120,8 +149,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ((ReleaseGalleryViewHolder) recyclerView.findViewHolderForLayoutPosition(0)).showCoverTag(true);
-        ((ReleaseGalleryViewHolder) recyclerView.findViewHolderForLayoutPosition(1)).showCoverTag(false);
+        // A second picture may have been picked up while this one was still settling; that one
+        // stays the dragged picture.
+        if (viewHolder == draggedHolder) {
+            draggedHolder = null;
+        }
+        updateCoverTags(recyclerView);
+
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag();
+        }
     }
 
     /**
@@ -132,4 +169,25 @@
         return this;
     }
 
+    private boolean isPicture(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == GridImageAdapter.TYPE_PICTURE;
+    }
+
+    /**
+     * Shows the cover tag on the picture at position 0 and hides it on every other attached
+     * picture, including the one being dragged.
+     */
+    private void updateCoverTags(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // The adapter position already reflects a move that has not been laid out yet.
+            int position = holder.getAdapterPosition();
+            if (!isPicture(holder) || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean isCover = position == 0 && holder != draggedHolder;
+            ((ReleaseGalleryViewHolder) holder).showCoverTag(isCover);
+        }
+    }
+
 }
